When the ask-for-gift dialog opens with a positive remaining count but a missing or empty gift list, the ask button is still enabled and advertises how many asks are left, although there is nothing to pick. The same happens when a cooldown runs out. The button should only be offered when at least one gift can be chosen. Otherwise it should have the grey, disabled look and plain label that it already gets at a count of zero, both on opening and after a cooldown. Dialogs that do have gifts must behave as they do now.

The ask button gets its resting state in two places. `initView` sets it when the dialog is built, and the `doOnComplete` action of the countdown sets it again when the cooldown ends. Both places test only `askForNumber > 0`. Neither looks at the gifts, so a positive count alone decides that the button is enabled and that its label is `wants_gift_left` formatted with that count.

That is wrong when the gift list is null or has no entries. The count and the list are independent inputs, and nothing in these conditions ties one to the other. The user then sees an active button promising a number of asks above an empty grid. A tap most likely does nothing, since a request needs a chosen gift, and that makes the dialog look broken. A count of zero already has a suitable presentation: the `wants_gift` label, the `color_F5F7FA` background and `isEnabled` set to false. An empty gift list deserves the same one.

The condition therefore has to be that asks remain and that at least one page of gifts exists. I take the second half from `mGiftPageList`, which `calcData` fills. Checking the local `giftlist` would be enough in `initView`, but the countdown completes long after that function has returned and has no access to the local. The page list is already a field, and it is also what the adapter displays, so the button and the grid cannot disagree. A separate boolean field would only duplicate that information.

This choice creates an ordering requirement. Today `calcData(giftlist)` runs after the button has been set up, at which point the page list is still empty, so testing it there would disable the button for everybody. I move the call ahead of the button state. The adapter still receives a finished page list, because the call stays before the adapter is created. The layout manager assignment that currently precedes the call does not take part in splitting the gifts, so the new order should not matter to it.

The two disabled branches do the same three things, so they can share one small function, and the condition can share another. I leave the two enabled branches apart. On opening, the enabled branch sets only the text and `isEnabled`, while the completion branch also sets the `color_FFED50` background. Merging them would start setting a background on opening where none is set now, and that is a visual change nobody needs.

Take `askForNumber` = 3 with an empty list and no cooldown. Under the present condition, 3 > 0 holds, so the button is enabled and its label carries the 3. Under the new one, `mGiftPageList.isNotEmpty()` is false, so the label is `wants_gift`, the background is grey and the button is disabled. With a count of 3 and one gift, both halves hold and the result is the same as today. With a count of 0, the first half fails and the button is disabled as before, whatever the list contains.

A resumed cooldown needs the second place. Suppose the dialog opens with 3 asks, no gifts and 20 seconds left. The countdown still runs and still shows its numbers, which I keep because the cooldown is real. When it completes, the present code enables the button and turns it yellow, which would undo a fix made only in `initView`. With the shared condition, the button goes to the grey state instead. `remainingTime` is still reset to 0 first, so the completed cooldown is recorded as it is now.

The activity that creates the dialog only assigns `askGiftNumberListener` and shows it, so it needs no adjustment. Tests should pin the opening state for a null list, an empty list and a list with one gift, each with a positive count, as well as a zero count with gifts present. One further test should let a short cooldown finish with no gifts and check that the button stays disabled, and a matching one with a gift should check that it becomes enabled again.

@@ -147,31 +147,23 @@
         }
 
         loge("askForNumber--->$askForNumber")
-        // A positive count enables the button and shows how many asks are left; otherwise it turns
-        // grey and is disabled.
-        if (askForNumber > 0) {
+        //将传入的 List<GiftInfo> 进行换算 包装成新的list
+        // Must run before the button is set up, because canAskGift looks at the resulting pages.
+        calcData(giftlist)
+
+        // With asks left and gifts to pick from, the button is enabled and shows how many asks are
+        // left; otherwise it turns grey and is disabled.
+        if (canAskGift()) {
             btn_ask_gift?.text = getString(R.string.wants_gift_left).format(askForNumber)
             btn_ask_gift?.isEnabled = true
         } else {
-            btn_ask_gift?.setText(R.string.wants_gift)
-            context?.let {
-                btn_ask_gift?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_F5F7FA
-                    )
-                )
-            }
-            btn_ask_gift?.isEnabled = false
+            disableAskButton()
         }
 
         // Horizontal layout plus the PagerSnapHelper below makes the list scroll and settle one
         // page at a time.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
         askGiftContainer?.layoutManager = layoutManager
-
-        //将传入的 List<GiftInfo> 进行换算 包装成新的list
-        calcData(giftlist)
 
         context?.let {
             // calcData has already run, so the adapter receives the finished page list; it also
@@ -239,7 +231,22 @@
         }
     }
 
-    // Counts down once per second, then re-enables the button if requests are left
+    // An ask needs both a remaining count and at least one gift to choose; calcData leaves
+    // mGiftPageList empty when the gift list is null or empty.
+    private fun canAskGift(): Boolean {
+        return askForNumber > 0 && mGiftPageList.isNotEmpty()
+    }
+
+    // The resting state of the button when no ask is possible: plain label, grey and disabled.
+    private fun disableAskButton() {
+        btn_ask_gift?.setText(R.string.wants_gift)
+        context?.let {
+            btn_ask_gift?.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.color_F5F7FA))
+        }
+        btn_ask_gift?.isEnabled = false
+    }
+
+    // Counts down once per second, then re-enables the button if a gift can still be asked for
     fun showRemainingTime(time:Long){
         context?.let {
             btn_ask_gift?.isEnabled = false
@@ -257,21 +264,17 @@
                     remainingTime = time -it
                 })
                 .doOnComplete(Action {
-                    // Once the countdown ends, the button is restored from the current count:
-                    // re-enabled if asks remain, grey otherwise.
+                    // Once the countdown ends, the button is restored from the current state:
+                    // re-enabled if asks remain and there are gifts to pick, grey otherwise.
                     remainingTime = 0
-                    if(askForNumber > 0){
+                    if(canAskGift()){
                         btn_ask_gift?.text = getString(R.string.wants_gift_left).format(askForNumber)
                         context?.let {
                             btn_ask_gift?.isEnabled = true
                             btn_ask_gift?.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.color_FFED50))
                         }
                     }else{
-                        btn_ask_gift?.setText(R.string.wants_gift)
-                        context?.let {
-                            btn_ask_gift?.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.color_F5F7FA))
-                        }
-                        btn_ask_gift?.isEnabled = false
+                        disableAskButton()
                     }
                 }).subscribe()
     }
